The home screen tests check pull-to-refresh only through the section names held by the adapter and the state of the spinner. A refresh that replaces this data but leaves the old rows on screen, or rows that still open the old wallpapers, would pass. Extend the tests so that they check what the user sees and can tap after a refresh: the number of rows, the titles, the wallpapers and lists that open, and a row that disappears with one refresh and returns with the next. Keep every existing check, including recovery after a server error.

The present refresh test pulls twice, once against a 500 response and once against a response with "latest" and "live". After the second pull it waits until `f.adapterDashboard2.data.map { it.name }` equals `listOf("live")`, and then it asserts that the spinner has stopped. Both checks are right, but neither looks at a view inside the list. The adapter data is an intermediate state, whereas the user sees the children of `recyclerView`.

The gap is easy to show with the values in that test. Suppose the fragment replaced the adapter data but never notified the adapter. The names would then be `["live"]` and the spinner would be off, so the present test passes while the rows for "popular" and "downloaded" are still on screen. If the test also waits for `f.binding.recyclerView.childCount == 1`, the same fault leaves the count at 2 and the wait fails.

A second gap concerns sections that keep their names. That is probably the most common refresh in real use, because the server returns the same sections with other wallpapers. Comparing names cannot detect this case at all, since the list is `["popular", "downloaded"]` before and after the refresh. The test needs a visible difference, and the simplest one is the number of wallpapers in the row. The home test already waits for two children in the downloaded row, so I refresh with a single wallpaper, "new3", and wait until that row has exactly one child.

With that response, a tap on the only child should open the detail with `["new3"]`. If the row kept its old child adapter, it would still have two children, and the wait for one child would fail. If the view showed one child but the click used old data, the ids in the "item" extra would differ. So the two checks cover different faults. The order of the waits matters too: I first wait for two children in the old row, so that a half-laid-out row cannot be mistaken for the refreshed one.

The third case is a section that goes away and comes back. A first refresh with only "popular" has to leave one row, which uses `AdapterBanner` and has its title and `viewAll` gone. A second refresh adds "downloaded" with "back1" and "back2". The second row must then appear with `viewAll` visible, the title "Most Downloaded" and working taps. This goes through the real list, where a holder may be reused, so it complements binding a holder by hand.

These cases need the same steps several times: find a row, wait for its children, pull, and read the opened wallpapers. At present the pull is a local function inside one test, and the row lookup is written out at each use. I move the pull to a private function of the class and build the other steps next to it. The reflection on `mListener` stays exactly as it is, because setting `isRefreshing` does not call the listener and the comment explaining this is still true.

The row lookup needs some care. After a refresh the list may lay out a different child view at the same position, so a binding taken earlier could point to a detached row. `awaitRow` therefore binds the child again on every poll, and once more when it returns. It also checks `list.childCount > position` first, because `getChildAt` returns null for a missing child and the bind would then fail with an exception instead of letting the wait continue.

I considered asserting more on the adapter instead, for example by comparing the wallpapers in each section's data. That is shorter, but it has the same blind spot as the name check, since it never reaches the views. Calling `bindViewHolder` on a holder made by the test is also too narrow here, because it skips the notification that a refresh has to send. Going through the rows and the started intents tests the result that matters.

For the responses, `refresh` takes section names with wallpaper ids and puts an empty "latest" in front, as the present JSON does. For "live" with "l" it therefore produces the same body as today. The ids passed to `wall` are probably the ids that come back in `ModelLatest.Data`, since the home test compares such ids in the same way. That assumption about `wall` is worth confirming when the tests first run.

There is one thing I deliberately do not pin down: what the rows show right after the 500 response. Keeping the old sections would be sensible, but nothing in these tests says that this is the intended behaviour. I keep the existing check that the spinner stops, and the following successful pull still proves that a failed refresh does not block the next one. For "live" I only add the row count, because I do not want to guess its title.

The first home test uses the same helpers, so there is one way to find a row in this class. All of its checks remain: the banner adapter, two banners, the "Popular" title, the "Most Downloaded" title, the "downloaded" extra and the `["downloaded2"]` list. The only difference is timing: the waits for two children now come before the adapter and title checks instead of after them. That asks no less of the screen, because the test already required those two children.

In the refreshed case I also tap the second banner and `viewAll`, so that the list screens are reached from rebound rows and not only from the first load. I tap the banner at index 1 because the home test already does so. Only test code is affected, and the class comment should mention the new cases, since it lists what the class covers. If one of these tests fails, it should point to a real fault in how the home screen redraws, and the name of the wait should show which row did not arrive.

@@ -2,7 +2,8 @@
  * Checks the home screen of MainActivity2 through FragmentDashboard2. From the three default
  * sections it shows two rows: the first row holds banners via AdapterBanner, and the row titled
  * "Most Downloaded" opens lists or the detail. It also covers pull-to-refresh after a server error
- * and with new data, rebinding the banner row, bottom navigation, the exit dialog on back, and a
+ * and with new data, what the refreshed rows show and open, a row that goes away and comes back,
+ * rebinding the banner row, bottom navigation, the exit dialog on back, and a
  * consent status that survives the start. home() starts the permission activity that MainActivity2
  * launches, then waits for the fragment's two rows.
  */
@@ -45,28 +46,58 @@
 
     private fun opened(cls: Class<*>): Intent = nextStarted().also { assertEquals(cls.name, it.component!!.className) }
 
+    /** The ids of the wallpapers that the detail was just opened with. */
+    private fun openedWallpapers() =
+        opened(ActivityDetail::class.java).getParcelableArrayListExtra<ModelLatest.Data>("item")!!.map { it.id }
+
+    /** The home row at [position], once it shows [children] wallpapers or banners. */
+    private fun awaitRow(f: FragmentDashboard2, position: Int, children: Int): ItemDashboardBinding {
+        val list = f.binding.recyclerView
+        // A refresh may put another view at the position, so the child is looked up each time.
+        fun current() = ItemDashboardBinding.bind(list.getChildAt(position))
+        waitUntil("row $position with $children children") {
+            list.childCount > position && current().recyclerViewChild.childCount == children
+        }
+        return current()
+    }
+
+    private fun pull(f: FragmentDashboard2) {
+        val swipe = f.binding.swipeRefresh
+        // setRefreshing(true) does not call the listener, so the private listener is invoked
+        // directly, as a user's pull would.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Pulls while the server answers an empty "latest" and [sections], each a name with wallpaper ids. */
+    private fun refresh(f: FragmentDashboard2, vararg sections: Pair<String, List<String>>) {
+        val shown = sections.joinToString(",") { (name, ids) ->
+            """{"name":"$name","data":[${ids.joinToString(",") { wall(it) }}]}"""
+        }
+        routes["/api/home"] = json("""[{"name":"latest","data":[]},$shown]""")
+        pull(f)
+    }
+
     @Test
     fun homeShowsTheSectionsAfterTheFirstAndOpensTheirScreens() {
         val f = home()
         assertEquals(listOf("popular", "downloaded"), f.adapterDashboard2.data.map { it.name })
-        val banners = ItemDashboardBinding.bind(f.binding.recyclerView.getChildAt(0)).recyclerViewChild
+        val banners = awaitRow(f, 0, 2).recyclerViewChild
         assertTrue(banners.adapter is AdapterBanner)
-        waitUntil("banners") { banners.childCount == 2 }
         assertEquals("Popular", ItemBannerBinding.bind(banners.getChildAt(0)).title.text)
         banners.getChildAt(1).performClick()
         val list = start<ActivityWallpaperList2>(opened(ActivityWallpaperList2::class.java))
         assertEquals("Popular", list.binding.toolbarTitle.text)
 
-        val row = ItemDashboardBinding.bind(f.binding.recyclerView.getChildAt(1))
+        val row = awaitRow(f, 1, 2)
         assertEquals("Most Downloaded", row.title.text)
         row.viewAll.performClick()
         assertEquals("downloaded", opened(ActivityWallpaperList2::class.java).getStringExtra("DATA"))
-        waitUntil("row") { row.recyclerViewChild.childCount == 2 }
         row.recyclerViewChild.getChildAt(1).performClick()
-        val items = opened(ActivityDetail::class.java).getParcelableArrayListExtra<ModelLatest.Data>("item")!!
         // The tapped item is the second wallpaper of the downloaded row, and the detail receives a
         // list holding only "downloaded2".
-        assertEquals(listOf("downloaded2"), items.map { it.id })
+        assertEquals(listOf("downloaded2"), openedWallpapers())
         f.binding.buttonSearch.performClick()
         opened(ActivitySearch::class.java)
         f.binding.buttonSettings.performClick()
@@ -90,21 +121,47 @@
     fun pullToRefreshReloadsTheSections() {
         val f = home()
         val swipe = f.binding.swipeRefresh
-        fun pull() {
-            // setRefreshing(true) does not call the listener, so the private listener is invoked
-            // directly, as a user's pull would.
-            swipe.isRefreshing = true
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
         routes["/api/home"] = MockResponse().setResponseCode(500)
-        pull()
+        pull(f)
         waitUntil("the spinner gone after an error") { !swipe.isRefreshing }
         // The "latest" section is left out, so only "live" remains in the adapter data.
-        routes["/api/home"] = json("""[{"name":"latest","data":[]},{"name":"live","data":[${wall("l")}]}]""")
-        pull()
+        refresh(f, "live" to listOf("l"))
         waitUntil("new sections") { f.adapterDashboard2.data.map { it.name } == listOf("live") }
         assertFalse(swipe.isRefreshing)
+        waitUntil("one row") { f.binding.recyclerView.childCount == 1 }
+    }
+
+    @Test
+    fun refreshedRowsShowAndOpenTheNewWallpapers() {
+        val f = home()
+        awaitRow(f, 1, 2)
+        refresh(f, "popular" to listOf("new1", "new2"), "downloaded" to listOf("new3"))
+        // The section names stay the same, so the single wallpaper tells the new row from the old.
+        val row = awaitRow(f, 1, 1)
+        assertEquals("Most Downloaded", row.title.text)
+        row.recyclerViewChild.getChildAt(0).performClick()
+        assertEquals(listOf("new3"), openedWallpapers())
+        row.viewAll.performClick()
+        assertEquals("downloaded", opened(ActivityWallpaperList2::class.java).getStringExtra("DATA"))
+        awaitRow(f, 0, 2).recyclerViewChild.getChildAt(1).performClick()
+        opened(ActivityWallpaperList2::class.java)
+    }
+
+    @Test
+    fun aRowThatARefreshRemovesComesBackWithTheNext() {
+        val f = home()
+        refresh(f, "popular" to listOf("p1", "p2"))
+        waitUntil("the banner row alone") { f.binding.recyclerView.childCount == 1 }
+        val banners = awaitRow(f, 0, 2)
+        assertTrue(banners.recyclerViewChild.adapter is AdapterBanner)
+        assertEquals(View.GONE, banners.title.visibility)
+        assertEquals(View.GONE, banners.viewAll.visibility)
+        refresh(f, "popular" to listOf("p1", "p2"), "downloaded" to listOf("back1", "back2"))
+        val row = awaitRow(f, 1, 2)
+        assertEquals("Most Downloaded", row.title.text)
+        assertEquals(View.VISIBLE, row.viewAll.visibility)
+        row.recyclerViewChild.getChildAt(1).performClick()
+        assertEquals(listOf("back2"), openedWallpapers())
     }
 
     @Test
